The transcription test covers line timing and the limit on repeated lines with a single tone pattern, in which every run of X is exactly three windows long and Y never repeats. Nothing pins what happens to a much longer run, to a pair of equal lines split by the chunk boundary at 5:00, to repeats of the other tone, or to a recording of only one window. Cover those cases with the same strictness as today: exact times, exact text per tone, no extra lines. The existing expectations must stay as they are. Transcription itself should not change.

The existing test builds a twelve-letter pattern, XXXYXXXYXXXY, turns each letter into 30 s of a 200 Hz or 300 Hz tone, and compares the whole output with nine timed lines. That is a strong check, but of one shape only. Each run of X has length three, so exactly one line goes missing per run, and Y always stands alone. An implementation that drops every third equal line instead of everything after the second would pass, and so would one that forgets its count once it has dropped something.

The test is also hard to reuse. The sample generator sits inline, clamps the window index with a literal 11, and the texts for X and Y are read from output lines 0 and 2. All three tie it to this pattern. With the one-letter pattern Y, for instance, sample 480,000 lies in the 10 ms tail; the present expression takes the smaller of 1 and 11 and asks a one-character string for index 1, which throws. Clamping to the last index of the pattern gives 0, so the tail simply continues the last tone. For the present pattern the last index is 11, so its samples stay identical.

I therefore want tone generation to accept any pattern, and one assertion that takes a pattern and the literal start times expected from it. I considered computing the expected lines from the pattern with a small repeat limiter in the test, but that would restate the rule under test and could share its mistakes. Literal times keep the expectation readable. The letter for each time follows from its position: 1:30 is minute 1 times two plus 30 divided by 30, window 3, which is Y in the existing pattern. This leaves the nine times already asserted word for word the same.

The text of each tone cannot be a literal, because the model has random weights, so it still has to come from the output. I pair expected letters with output lines, take a text per letter, and then require the entire output to equal the lines rebuilt from those texts. A missing line, an extra line or a wrong time breaks that equality. The check that the two tones have different texts remains, but it runs after the equality, so that misaligned lines fail first on the full comparison rather than on a puzzling complaint about texts.

The new cases each target one gap. YXXXXXXXXXXY has ten X in windows 1 to 10, so the run crosses 5:00; it should leave lines at 0:00, 0:30, 1:00 and 5:30 only. A limiter that drops just each third repeat would also print 2:00, and one that starts afresh per chunk would print 5:00. XYYXXYYXXYYX puts a pair of Y in windows 9 and 10, either side of the boundary, and all twelve lines must survive, which guards against limiting too eagerly there.

The two short patterns stay inside the first chunk. XYYYX should give 0:00, 0:30, 1:00 and 2:00, with the third Y at 1:30 gone, which shows that the limit is not special to the tone heard first. A lone Y should give one line at 0:00. With a single tone the distinct-text check is trivially true, so that case really pins the number of lines and the time.

One assumption needs checking when the tests run: the present expectations show a third equal line being dropped, while dropping the fourth to tenth as well is my reading of the repeat limit. If the long run disagrees, that deserves a look at the transcriber, not a softer expectation. The cost is thirty more windows to transcribe, probably acceptable with a tiny model. The case for no recognised speech keeps its input and its expected text.

@@ -35,6 +35,11 @@
     ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
 }
 
+/** One 30 s window at 16 kHz per letter of [w], tone X (200 Hz) or Y (300 Hz); the last tone runs on for 10 ms. */
+private fun tones(w: String) = ShortArray(w.length * 480_000 + 160) { i ->
+    (8000 * sin(2 * PI * (if (w[minOf(i / 480_000, w.lastIndex)] == 'X') 200 else 300) * i / 16000)).toInt().toShort()
+}
+
 @RunWith(AndroidJUnit4::class)
 class LocalWhisperTest {
     private fun transcribe(pcm: ShortArray): String {
@@ -43,19 +48,40 @@
         return LocalWhisper.transcribe(f, whisperModel(), "ja", null, 0) { _, _ -> }
     }
 
+    /** The tones of [w] must give a line at each of [times] and nowhere else, with one text per tone that differs between tones. */
+    private fun assertLines(w: String, times: String) {
+        val starts = times.split(' ').map { t -> t to t.split(':').let { (m, s) -> w[m.toInt() * 2 + s.toInt() / 30] } }
+        val out = transcribe(tones(w))
+        val texts = starts.zip(out.lines()) { (_, c), line -> c to line.substringAfter(' ') }.toMap()
+        assertEquals(starts.joinToString("\n") { (t, c) -> "[$t] ${texts[c]}" }, out)
+        assertEquals("each tone has its own text", texts.size, texts.values.toSet().size)
+    }
+
     /** 30 s windows of tone X (200 Hz) or Y (300 Hz); LocalWhisper's chunks are 300 s, so windows 10 and 11 are a second chunk. */
     @Test fun linesTimedByWindowAndChunkWithRepeatsLimited() {
-        val w = "XXXYXXXYXXXY"
-        val out = transcribe(ShortArray(w.length * 480_000 + 160) { i -> (8000 * sin(2 * PI * (if (w[minOf(i / 480_000, 11)] == 'X') 200 else 300) * i / 16000)).toInt().toShort() })
-        val lines = out.lines().map { it.substringBefore(' ') to it.substringAfter(' ') }
-        val (x, y) = lines[0].second to lines[2].second
-        assertNotEquals(x, y)
         // third X in a row dropped, also across the chunk boundary at 5:00
-        val times = "0:00 0:30 1:30 2:00 2:30 3:30 4:00 4:30 5:30".split(' ')
-        assertEquals(times.zip("XXYXXYXXY".toList()) { t, c -> "[$t] " + if (c == 'X') x else y }.joinToString("\n"), out)
+        assertLines("XXXYXXXYXXXY", "0:00 0:30 1:30 2:00 2:30 3:30 4:00 4:30 5:30")
     }
 
     @Test fun noSegmentsGiveTheNoSpeechText() {
         assertEquals("（歌声を認識できませんでした）", transcribe(ShortArray(800)))
     }
+
+    /** Ten X in windows 1 to 10, so the run goes on into the second chunk. */
+    @Test fun longRunKeepsOnlyItsFirstTwoLines() {
+        assertLines("YXXXXXXXXXXY", "0:00 0:30 1:00 5:30")
+    }
+
+    /** Y is in windows 9 and 10, on either side of the chunk boundary at 5:00. */
+    @Test fun pairsAreKeptAlsoAcrossTheChunkBoundary() {
+        assertLines("XYYXXYYXXYYX", "0:00 0:30 1:00 1:30 2:00 2:30 3:00 3:30 4:00 4:30 5:00 5:30")
+    }
+
+    @Test fun repeatsOfALaterTextAreLimitedToo() {
+        assertLines("XYYYX", "0:00 0:30 1:00 2:00")
+    }
+
+    @Test fun singleWindowGivesOneLine() {
+        assertLines("Y", "0:00")
+    }
 }
